The result screen judges a player by the raw number of correct answers, as if every competition quiz had ten questions. A perfect five-question quiz earns no star, ten correct out of fifteen earns all three, and more than ten correct leaves the star picture and result wording unset. Stars, wording and confetti should reflect the share of the quiz answered correctly, whatever its length, with three stars only when every question is right. Ten-question quizzes must keep the results they give today. Players should be able to trust the result they see.

The result screen chooses its star picture, its wording and its confetti in one `when` block inside `showResult`, and every condition in that block tests `correctCount` by itself. The bounds are 0 to 3, 4 to 6, 7 or 8, 9, and 10, and everything else falls to an `else` branch. These bounds make sense only if the quiz has exactly ten questions. The KDoc of `showResult` already says that `totalQuestions` divides the score for the chart, so the quiz length is available to the function. The grading simply does not use it.

A short quiz shows the problem first. Take five questions, all answered correctly, so `correctCount` is 5 and `totalQuestions` is 5. The present code enters the 4 to 6 branch, sets `star0` and `result_word1`, and streams 100 particles a second for 1500 ms. A flawless attempt is therefore presented with no star. No quiz with fewer than seven questions can ever earn one, however well the player does.

A long quiz fails in the other direction. With ten correct out of fifteen, the `correctCount == 10` branch applies and the player gets `star3`, `result_word3` and the largest confetti stream, although a third of the answers were wrong. With eleven or more correct, control reaches the `else` branch, which sets only `stars` and `cf`. `starsimage` and `resword` then keep whatever they held before, probably the layout defaults. The best players of a long quiz get the least meaningful result.

What I want is a grade based on the fraction answered correctly, with ten-question quizzes left exactly as they are. The simplest measure that meets both needs is the number of full tenths, `correct * 10 / total` in integer division. For a total of 10 this expression equals `correct`, so the existing bounds 4, 7, 9 and 10 carry over as minimum tenths and each of the eleven possible counts lands on the same image, wording and confetti as now.

Rounding down matters here. If I rounded to the nearest tenth, 19 correct out of 20 would be 9.5 tenths and would become 10, which would award three stars despite a mistake. With truncation, the value 10 is reached only when `correct` equals `total`, provided that `correct` never exceeds `total`. That keeps three stars for a perfect quiz at any length, which is the rule players would expect.

The same examples under the new rule come out sensibly. Five out of five gives 10 tenths, so the player sees `star3` and `result_word3` with 400 particles a second for 3000 ms. Ten out of fifteen gives 100 / 15, which truncates to 6, so the result is `star0` with `result_word1` and the 1500 ms stream. Fifteen out of fifteen gives 10 tenths and the full three-star result, where today neither the image nor the text is set at all.

I considered keeping the `when` and replacing only its subject with the tenths value. That would fix the arithmetic, but it would still need an `else` branch that sets no image, and the rule would stay inside a function that can run only with an inflated layout. Each branch also repeats the same assignments with different constants. That is really a table, so I prefer to write it as one: a `ResultGrade` enum whose entries carry the minimum tenths, the image, the wording, the confetti rate and the emitting time.

The lookup takes the last entry whose `minTenths` does not exceed the computed tenths. That depends on the entries being in ascending order, so the enum's comment has to say so. The lowest entry starts at 0, which means that any count from zero upward finds a grade and the image and wording are always set. This is why the old `else` case can disappear without a replacement.

One consequence for short quizzes deserves a comment in the code. With fewer than ten questions, a single mistake already costs more than a tenth of the quiz, so the two-star grade at 9 tenths cannot be reached. Eight out of nine gives 80 / 9, which truncates to 8 and earns one star. I accept this because the thresholds stay uniform, and shifting them for small quizzes would bring back the kind of special case that I am trying to get rid of.

Division by zero needs a look, because the grade now divides by `totalQuestions` too. This brings no new failure, since the KDoc already requires a non-zero total for the chart calculation. I will extend that sentence to mention the grade, so that the precondition stays accurate. I do not want to invent a grade for a quiz without questions, because no honest result exists for one.

The confetti code needs its inputs from somewhere once `stars` and `cf` are gone. Those names are misleading anyway: `stars` is a particle rate and not a star count, and `cf` is a duration. I will give the particle setup its own private function that takes the grade and reads `confettiRate` and `confettiMillis` from it. `screenWidth` is needed only for positioning the particles, so it belongs there as well. The colours, speeds, sizes, lifetime and position stay as they are.

The lowest grade keeps a rate of 0 and a time of 0, so it passes the same two values to `streamFor` that a ten-question quiz with three or fewer correct answers passes now. I leave that call unconditional, because skipping it would add a branch for an outcome that is already settled by the values. The grade after it still gets a small stream without a star, as today.

`showResult` itself keeps its name and its empty parameter list, because an interstitial ad callback also invokes it, besides this screen's own uses. The early return on `resultShown` stays, and so do `right_ans` and `score` in the `comp_result` event. Neither the score nor anything that is posted depends on the grade, so stored results are unaffected and only the presentation changes.

Since the grade lookup needs no activity, a plain unit test can pin it down. It should check all eleven counts for a total of 10, which guards the present behaviour, then 5 of 5, 10 of 15 and 15 of 15 for the cases that are wrong today. I would also include 19 of 20, which must give two stars, and 8 of 9, which must give one, because these two catch a switch to rounding. A count of 0 should give the lowest grade at any length.

@@ -5,7 +5,8 @@
  * adapter's listener and the button listeners drive play. A 25-second CountDownTimer shows the
  * seconds left, turns the time since startTime into timerPoints and recolours the bar in stages.
  * showResult ends play only once, and a back press or any resume after a pause also ends an active
- * quiz and posts the score.
+ * quiz and posts the score. The stars, wording and confetti of the result come from ResultGrade,
+ * which grades the share of questions answered correctly.
  */
 package com.welvilia.quiz.spelling
 
@@ -112,14 +113,11 @@
      * Returns at once after the first call, so the back press, resume and answer paths can all
      * call it safely. Because quizActive is cleared here, callers that check quizActive before
      * posting the score will not post it twice. totalQuestions must be non-zero, since it divides
-     * the score for the chart.
+     * the correct count for the chart and for the result grade.
      */
     fun showResult() {
         if (resultShown) return
 
-        val screenWidth = getScreenWidth(this)
-        val stars: Int
-        var cf = 0L
         quizActive = false
         resultShown = true
         // The chart is scaled to 75, matching the 75-unit background arc set in onCreate. For
@@ -142,44 +140,11 @@
         } else {
             binding.hstext.visibility = View.GONE
         }
-        when {
-            // stars becomes the confetti rate per second and cf the emitting time in milliseconds.
-            // With 0 to 3 correct both are 0, so no confetti falls. With 4 to 6 correct the images
-            // still show no star, but 100 particles a second stream for 1.5 s.
-            correctCount in BASE_VALUE..3 -> {
-                binding.starsimage.setImageResource(R.drawable.star0)
-                binding.resword.text = getText(R.string.result_word0)
-                stars = 0
-            }
-            correctCount in 4..6 -> {
-                binding.starsimage.setImageResource(R.drawable.star0)
-                binding.resword.text = getText(R.string.result_word1)
-                stars = 100
-                cf = 1500
-            }
-            correctCount == 7 || correctCount == 8 -> {
-                binding.starsimage.setImageResource(R.drawable.star1)
-                binding.resword.text = getText(R.string.result_word2)
-                stars = 200
-                cf = 2000
-            }
-            correctCount == 9 -> {
-                binding.starsimage.setImageResource(R.drawable.star2)
-                binding.resword.text = getText(R.string.result_word2)
-                stars = 300
-                cf = 2500
-            }
-            correctCount == 10 -> {
-                binding.starsimage.setImageResource(R.drawable.star3)
-                binding.resword.text = getText(R.string.result_word3)
-                stars = 400
-                cf = 3000
-            }
-            else -> {
-                stars = 100
-                cf = 2000
-            }
-        }
+
+        // Graded by the share of correct answers, so the result is fair for any quiz length.
+        val grade = ResultGrade.forScore(correctCount, totalQuestions)
+        binding.starsimage.setImageResource(grade.starsImage)
+        binding.resword.text = getText(grade.wordText)
 
         val bundle: Bundle = Bundle()
         // The correct count is sent as a string and the score as an int under the comp_result
@@ -188,7 +153,23 @@
         bundle.putInt("score", score)
         analytics.logEvent("comp_result", bundle)
 
-        // Confetti falls from just above the screen, across its whole width
+        streamConfetti(grade)
+
+        // Both the chart and its background are turned by the same 45 degrees, so the filled arc
+        // lines up with the 75-unit background arc.
+        binding.slimChart2.rotation = 45F
+        binding.slimChartBG2.rotation = 45F
+        binding.slimChart2.playStartAnimation()
+        binding.exitBtn.setOnClickListener(ActivityClickListener4(this, 0))
+    }
+
+    /**
+     * Confetti falls from just above the screen, across its whole width. The grade sets how many
+     * particles are emitted per second and for how long; the lowest grade has 0 for both, so
+     * nothing falls.
+     */
+    private fun streamConfetti(grade: ResultGrade) {
+        val screenWidth = getScreenWidth(this)
         val particles = binding.viewKonfetti.build()
         particles.addColors(
             Color.RED,
@@ -206,14 +187,7 @@
         particles.addShapes(Shape.Square)
         particles.addSizes(Size(12), Size(16))
         particles.setPosition(-50F, screenWidth + 50F, -50F, -50F)
-        particles.streamFor(stars, cf)
-
-        // Both the chart and its background are turned by the same 45 degrees, so the filled arc
-        // lines up with the 75-unit background arc.
-        binding.slimChart2.rotation = 45F
-        binding.slimChartBG2.rotation = 45F
-        binding.slimChart2.playStartAnimation()
-        binding.exitBtn.setOnClickListener(ActivityClickListener4(this, 0))
+        particles.streamFor(grade.confettiRate, grade.confettiMillis)
     }
 
     /**
@@ -593,6 +567,39 @@
      */
     var adLoaded = false
 
+    /**
+     * What the result screen shows for a share of correct answers. minTenths is the lowest number
+     * of full tenths of the quiz that earns the grade, and the entries must stay in ascending
+     * order of it. confettiRate is in particles per second, confettiMillis is the emitting time.
+     */
+    enum class ResultGrade(
+        val minTenths: Int,
+        val starsImage: Int,
+        val wordText: Int,
+        val confettiRate: Int,
+        val confettiMillis: Long
+    ) {
+        LOW(0, R.drawable.star0, R.string.result_word0, 0, 0L),
+        // Still no star, but a short stream of confetti.
+        FAIR(4, R.drawable.star0, R.string.result_word1, 100, 1500L),
+        GOOD(7, R.drawable.star1, R.string.result_word2, 200, 2000L),
+        // Out of reach below ten questions, where one mistake costs more than a tenth.
+        GREAT(9, R.drawable.star2, R.string.result_word2, 300, 2500L),
+        PERFECT(10, R.drawable.star3, R.string.result_word3, 400, 3000L);
+
+        companion object {
+            /**
+             * Rounds down to full tenths, so only a quiz without mistakes reaches PERFECT. For
+             * example, 19 correct out of 20 gives 190 / 20 = 9, which is GREAT. total must be
+             * non-zero.
+             */
+            fun forScore(correct: Int, total: Int): ResultGrade {
+                val tenths = correct * 10 / total
+                return values().last { tenths >= it.minTenths }
+            }
+        }
+    }
+
     companion object {
         const val BASE_VALUE = 0
 
